The school meals goods list loads a small first group of delivery categories, then fetches everything that remains in a single request, so on a long schedule nothing more appears until that whole request returns. Please load the remainder progressively, in groups of whole categories holding at least twenty products each, with a smaller last group allowed. The first group stays as it is.

The loading state must also end when every group comes back empty, and an empty schedule must end loading instead of crashing. If the list is requested again mid-load, results of the earlier load must no longer reach the view.

The present flow has exactly two stages. `requestGoodsList` asks `getFirstPageCategoryListIndex` for the first index at which the accumulated `productCount` reaches 6 and requests the categories up to there. When that batch arrives, `onNext` checks `categoryIndex < size - 1` and requests everything from `categoryIndex + 1` to the end in one call, tagged with `size - 1` so that nothing follows it.

That second call is the weak point. The first stage is kept small so that something shows quickly, but the follow-up has no bound at all. Take product counts 4, 4, 12, 10, 15, 9, 3. The first request covers categories 0 and 1, and the second covers categories 2 to 6, which is 49 products. The view receives nothing between those two batches, and an error in the second request loses all 49.

I want the rule that shapes the first stage to shape the rest as well: accumulate counts over whole categories and cut when a minimum is reached. With a minimum of 20 for follow-up batches, the same counts give categories 0 and 1, then 2 and 3 with 22 products, then 4 and 5 with 24, then category 6 alone with 3. That makes four requests instead of two, and the view is updated after each of them.

I considered using 6 for every batch, since that number is already there. It suits the first paint, but a long schedule would turn into many small sequential round trips. Twenty keeps short menus at a single follow-up and only splits long ones. Counts 2, 3, 4, 1 still give categories 0 to 2 and then category 3, exactly as the existing example in the comment says.

Sending all follow-up batches at once would be the other option. `onNext` hands each batch straight to `updateGoodsListView`, so parallel requests could deliver categories out of schedule order. Starting the next batch from the `onNext` of the previous one keeps the order, and it is how the follow-up is already started today, so the use case is driven in the same way.

The accumulation loop therefore moves into a helper that takes a start index and a minimum. `getFirstPageCategoryListIndex` is public, so it keeps its signature and its results: it calls the helper from index 0 with a minimum of 6, and still returns 0 for an empty list. A null `productCount` still adds nothing. If the minimum is never reached, the helper returns the last index, which is what makes a short tail one final batch.

A longer chain makes overlapping loads more of a problem. At present the observer only checks that the weakly held presenter is alive, so if `requestGoodsList` runs again during a load, batches of both loads reach the view. Today at most one late follow-up can interfere, but a chain could go on feeding old categories in between new ones for several batches.

For that reason I give each load an object of its own, holding the cart id, shipping type, institution id, full category list and the `isFirstPage` flag. The presenter remembers the current one, and an observer acts only while its load is still that one. This also replaces the long row of values that the observer copies into fields just to pass them back to `realRequestGoodsList`. An identity check is enough here. I could keep the `Disposable` from `onSubscribe` and dispose it, but that would rest on how the use case wires its observers, which I would have to check first.

`realRequestGoodsList` is public too, so its parameters stay as they are. It becomes the point where a load starts: it creates the load object, makes it current and sends the given slice. Follow-up batches go through a private function instead, because they must continue the existing load rather than replace it. The fragment builds the presenter with its no-argument constructor, and that remains possible.

The loading state has a gap that matters more once there are several batches. `onNext` calls `onLoadingGoodsListComplete` only for a non-empty batch. With two categories whose counts are both null, the first stage is the whole list; if the result is empty, the condition is false, no follow-up exists and the call never happens. `onComplete` hides the skeleton, but the view is never told that loading has finished. Under the new condition the last batch also ends loading, so the same input produces one empty update followed by `onLoadingGoodsListComplete`.

An empty schedule is the extreme form of the same case. `getFirstPageCategoryListIndex` returns 0 for it, and `requestGoodsList` then calls `subList(0, 1)` on an empty list, which throws an `IndexOutOfBoundsException`. There is nothing to request, so the sensible result is to clear the current load, end the loading state and hide the skeleton, which are the same two view calls that `onError` makes. Clearing the current load matters because batches of a previous schedule should not appear under an empty one.

Errors keep their present meaning. A failed batch ends loading, hides the skeleton and starts no further request, so the batches already delivered stay with the view and the rest is not attempted. Continuing past a failure would leave a silent hole in the middle of the schedule, and with no connection it would run through every remaining batch only to fail each time. `onError` and `onComplete` also need the current-load check, otherwise a late completion of an old load could hide the skeleton of the new one.

One assumption should be checked in the view: `updateGoodsListView` probably appends each batch, because it already receives the first stage and the follow-up through separate calls. If it treats the second call as the final one, it would need attention, but nothing in the presenter suggests that.

Tests should pin down the slices sent for 4, 4, 12, 10, 15, 9, 3, namely 0 to 1, 2 to 3, 4 to 5 and 6, each requested only after the previous batch arrives. They should also cover an empty first batch followed by a non-empty one, where loading ends once on the second batch, and a load in which every batch is empty, where it ends on the last. An empty schedule should send no request and end loading. Finally, a second `requestGoodsList` before the first result arrives should leave the view with batches of the second load only.

@@ -1,10 +1,11 @@
 /*
- * Loads the school meals goods list in two stages and opens goods detail pages. requestGoodsList
+ * Loads the school meals goods list in batches and opens goods detail pages. requestGoodsList
  * picks the shortest leading run of delivery schedule categories holding at least six products and
- * requests only those. The receiving observer then requests all remaining categories in one
- * follow-up call through realRequestGoodsList. Each batch goes to the view as it arrives, and the
- * first non-empty batch ends the loading state. The observer holds the presenter weakly, so late
- * results are dropped.
+ * requests only those. The receiving observer then requests the remaining categories batch by
+ * batch, each holding at least twenty products except perhaps the last. Each batch goes to the
+ * view as it arrives, and the first non-empty batch, or else the last one, ends the loading state.
+ * The observer holds the presenter weakly and checks that its load is still the current one, so
+ * late results are dropped.
  */
 package com.ca.jalvabex.customer.app.school_meals
 
@@ -32,6 +33,14 @@
 class SchoolMealsRestaurantGoodsListPresenter : BasePresenter<SchoolMealsRestaurantGoodsListContact.View>(),
         SchoolMealsRestaurantGoodsListContact.Presenter {
 
+    companion object {
+        /** Kept small so that the first goods show up quickly. */
+        private const val FIRST_BATCH_MIN_PRODUCT_COUNT = 6
+
+        /** Larger than the first batch, to keep the number of follow-up requests low. */
+        private const val FOLLOW_UP_BATCH_MIN_PRODUCT_COUNT = 20
+    }
+
     /**
      * Built on first use from lifecycleOwnerCompat and shared by the first-stage and follow-up
      * requests.
@@ -41,11 +50,32 @@
     }
 
     /**
+     * The values shared by all batches of one load. isFirstPage is cleared once the loading state
+     * has ended.
+     */
+    private class GoodsListLoad(
+            val cartId: String?,
+            val shippingType: String?,
+            val institutionId: String?,
+            val allCategoryList: List<SchoolMealsDeliveryScheduleInfo>,
+            var isFirstPage: Boolean
+    )
+
+    /** The only load whose results may reach the view; starting another load replaces it. */
+    private var currentLoad: GoodsListLoad? = null
+
+    /**
      * Example: product counts 2, 3, 4, 1 give index 2, so categories 0 to 2 go out first and the
      * observer later requests category 3. The full list travels along so that remainder can be
-     * computed.
+     * computed. An empty schedule sends no request and ends the loading state at once.
      */
     override fun requestGoodsList(cardId: String?, shippingType: String?, institutionId: String?, deliveryScheduleList: List<SchoolMealsDeliveryScheduleInfo>) {
+        if (deliveryScheduleList.isEmpty()) {
+            currentLoad = null
+            view?.onLoadingGoodsListComplete()
+            view?.hideSkeletonScreen()
+            return
+        }
         val firstPageCategoryListIndex = getFirstPageCategoryListIndex(deliveryScheduleList)
 
         realRequestGoodsList(cardId, shippingType, institutionId, firstPageCategoryListIndex,
@@ -95,28 +125,31 @@
      * Issues one request for the given category slice. categoryIndex is the position in
      * allCategoryList of the slice's last category, and isFirstPage says whether the view still
      * awaits its first non-empty batch. The observer uses both to decide on a follow-up request
-     * and on ending loading.
+     * and on ending loading. Each call starts a new load that replaces the current one.
      */
     fun realRequestGoodsList(cartId: String?, shippingType: String?, institutionId: String?, categoryIndex: Int, categoryList: List<SchoolMealsDeliveryScheduleInfo>, isFirstPage: Boolean, allCategoryList: List<SchoolMealsDeliveryScheduleInfo>
     ) {
+        val load = GoodsListLoad(cartId, shippingType, institutionId, allCategoryList, isFirstPage)
+        currentLoad = load
+        requestBatch(load, categoryList, categoryIndex)
+    }
+
+    /** Requests one category slice of an already started load. */
+    private fun requestBatch(load: GoodsListLoad, categoryList: List<SchoolMealsDeliveryScheduleInfo>, categoryIndex: Int) {
         val restaurantGoodsRequest = QuerySchoolMealsAllGoodsListRequest(
-            institutionId,
-            shippingType,
-            cartId,
+            load.institutionId,
+            load.shippingType,
+            load.cartId,
             "",
             categoryList,
             ""
         )
 
         querySchoolMealsGoodsListUseCase.execute(restaurantGoodsRequest,
-                QueryFirstPageGoodsListObservable(
-                        cartId,
-                        shippingType,
-                        institutionId,
+                QueryGoodsListBatchObserver(
+                        load,
                         categoryIndex,
-                        this,
-                        isFirstPage,
-                        allCategoryList
+                        this
                 )
         )
 
@@ -128,79 +161,68 @@
      */
     fun getFirstPageCategoryListIndex(categoryBeanList: List<SchoolMealsDeliveryScheduleInfo>): Int {
         // Example: counts 1, null, 5 accumulate to 1, 1, 6, returning index 2; a null count adds
-        // nothing.
+        // nothing. An empty list yields 0.
+        if (categoryBeanList.isEmpty()) {
+            return 0
+        }
+        return getBatchEndIndex(categoryBeanList, 0, FIRST_BATCH_MIN_PRODUCT_COUNT)
+    }
+
+    /**
+     * Index of the category at which the product count accumulated from startIndex on reaches
+     * minProductCount, or the last index if it never does.
+     */
+    private fun getBatchEndIndex(categoryBeanList: List<SchoolMealsDeliveryScheduleInfo>, startIndex: Int, minProductCount: Int): Int {
         var count = 0
-        categoryBeanList.forEachIndexed { index, item ->
-            count += (item.productCount ?: 0)
-            if (count >= 6) {
+        for (index in startIndex..categoryBeanList.lastIndex) {
+            count += (categoryBeanList[index].productCount ?: 0)
+            if (count >= minProductCount) {
                 return index
             }
         }
-        // If six is never reached, the whole list forms the first stage; an empty list yields 0.
-        if (categoryBeanList.isNotEmpty()) {
-            return categoryBeanList.lastIndex
-        }
-
-        return 0
-    }
-
-    /**
-     * Receives one request's results and, after the first stage, starts the request for the
-     * remaining categories, reusing the stored constructor values.
-     */
-    private class QueryFirstPageGoodsListObservable(
-            cartId: String?,
-            shipping_type: String?,
-            restaurant_id: String?,
+        return categoryBeanList.lastIndex
+    }
+
+    /**
+     * Receives one batch of a load and starts the request for the next batch, until the categories
+     * run out. index is the position of this batch's last category.
+     */
+    private class QueryGoodsListBatchObserver(
+            private val load: GoodsListLoad,
             index: Int,
-            presenter: SchoolMealsRestaurantGoodsListPresenter,
-            isFirstPage: Boolean,
-            allCategoryBeanList: List<SchoolMealsDeliveryScheduleInfo>
+            presenter: SchoolMealsRestaurantGoodsListPresenter
     ) : Observer<List<GoodsListViewTypeBean>> {
 
         private val wr: WeakReference<SchoolMealsRestaurantGoodsListPresenter> = WeakReference(presenter)
         private val categoryIndex: Int = index
         private val listStyle: String = GoodsListStyleEnum.NORMAL.style
+
+        /** The presenter, or null if it is gone or has moved on to another load. */
+        private fun currentPresenter(): SchoolMealsRestaurantGoodsListPresenter? =
+                wr.get()?.takeIf { it.currentLoad === load }
+
+        override fun onSubscribe(d: Disposable) {
+
+        }
+
         /**
-         * Cleared once a non-empty batch is shown; the follow-up request inherits the current
-         * value.
-         */
-        private var isFirstPage = false
-        private var allCategoryBeanList: List<SchoolMealsDeliveryScheduleInfo>
-        private var cartId: String? = null
-        private var shipping_type: String? = null
-        private var restaurant_id: String? = null
-
-        init {
-            this.cartId = cartId
-            this.shipping_type = shipping_type
-            this.restaurant_id = restaurant_id
-            this.isFirstPage = isFirstPage
-            this.allCategoryBeanList = allCategoryBeanList
-        }
-
-        override fun onSubscribe(d: Disposable) {
-
-        }
-
-        /**
-         * Every batch reaches the view, even an empty one. If the first-stage batch is empty, the
-         * flag stays true and is passed on, so the follow-up batch ends the loading state.
+         * Every batch of the current load reaches the view, even an empty one. The loading state
+         * ends with the first non-empty batch, or with the last batch if all of them are empty.
          */
         override fun onNext(t: List<GoodsListViewTypeBean>) {
-            val presenter = wr.get() ?: return
+            val presenter = currentPresenter() ?: return
             presenter.view?.updateGoodsListView(t)
-            if (isFirstPage && !CollectionUtils.checkCollectionEmpty(t)) {
+            val isLastBatch = categoryIndex >= load.allCategoryList.lastIndex
+            if (load.isFirstPage && (isLastBatch || !CollectionUtils.checkCollectionEmpty(t))) {
                 presenter.view?.onLoadingGoodsListComplete()
-                isFirstPage = false
+                load.isFirstPage = false
             }
-            val size = allCategoryBeanList.size
-            // Load all remaining categories in one follow-up request
-            if (categoryIndex < size - 1) {
-                // The follow-up is tagged with index size - 1, so its own onNext fails the check
-                // above and requests nothing more. Example: four categories with a first stage
-                // ending at index 2 request index 3 alone.
-                presenter.realRequestGoodsList(cartId, shipping_type, restaurant_id, size - 1, allCategoryBeanList.subList(categoryIndex + 1, size), isFirstPage, allCategoryBeanList)
+            if (!isLastBatch) {
+                // Requested only now, so that batches reach the view in schedule order. Example:
+                // counts 4, 4, 12, 10, 3 go out as indexes 0 to 1, then 2 to 3, then 4.
+                val startIndex = categoryIndex + 1
+                val endIndex = presenter.getBatchEndIndex(load.allCategoryList, startIndex, FOLLOW_UP_BATCH_MIN_PRODUCT_COUNT)
+                presenter.requestBatch(load, load.allCategoryList.subList(startIndex, endIndex + 1), endIndex)
             }
         }
 
@@ -209,12 +231,14 @@
          * it removes the skeleton.
          */
         override fun onError(e: Throwable) {
-            wr.get()?.view?.onLoadingGoodsListComplete()
-            wr.get()?.view?.hideSkeletonScreen()
+            // No further batch is requested; those already shown stay.
+            val presenter = currentPresenter() ?: return
+            presenter.view?.onLoadingGoodsListComplete()
+            presenter.view?.hideSkeletonScreen()
         }
 
         override fun onComplete() {
-            wr.get()?.view?.hideSkeletonScreen()
+            currentPresenter()?.view?.hideSkeletonScreen()
         }
 
     }
